A section header can say that only some of its items are visible, for example 3 of 10, yet it gives the reader no way to act on that. The screen that owns the list gets no signal from the header either.

Let a screen opt in to hearing about a tap on such a header, and tell it which section was tapped so it can reveal the rest. Headers with nothing further to show must not respond to taps or look tappable to accessibility services, even when rows are recycled. Screens that do not opt in must see no difference.

The header already knows the interesting fact. In bind it compares totalCount with visibleCount, and when the total is larger it writes the countOfTotal text with both numbers. That comparison only picks a string. Nothing remembers it, and the holder keeps only its three views, so by the time a user touches the row neither the section nor the fact that it is cut short is available from the holder. The count is a natural invitation to tap, and today a tap on it has nowhere to go as far as this class is concerned.

I want the holder to report the tap and leave the reaction to its owner. How many items are visible is passed in as a plain number, so the holder cannot expand a section by itself, and it should not learn how. A small nested interface, OnShowMoreListener, with one method that receives the ReviewSection is enough. The section is the value the caller already gives to bind, so the adapter can go straight from the callback to its own list without working from an adapter position that may have moved.

The other obvious route is an extra parameter on bind. I decide against it because bind is called from both DocumentAdapter and NoteSectionAdapter with four arguments, and a listener normally lives as long as the holder, not as long as one binding. A setter, setOnShowMoreListener, suits that lifetime: an adapter can call it once when it creates the holder and leave its bind call as it is. Adapters that never call it compile and behave as before.

Recycling is the part that needs care. The same holder can show a truncated section and later a complete one, so the tap state has to be refreshed on every bind. I keep boundSection and hasMoreItems as fields, and bind sets both before it chooses the count text. Using hasMoreItems for the text as well as for the tap means the two cannot disagree: a header is tappable exactly when it shows the countOfTotal wording, and that includes the case where isShowingAll is true but the total still exceeds the visible count.

Android has a quirk here: setOnClickListener makes a view clickable even when it is given null. So the setter calls setClickable straight afterwards, with true only if there is a listener and the bound section has more items. A holder that has not been bound yet starts with hasMoreItems false and therefore stays inert until the first bind. Passing null removes the callback and also leaves the row not clickable, which matters to accessibility services because they announce clickable rows as actions.

In bind I touch the clickable flag only when a listener has been registered. An adapter could have attached its own click handling to the view it passes to the constructor, and bind has no business switching that off for someone who has not asked for this feature. The click handler also checks hasMoreItems itself, since a click can be posted just before a rebind or triggered from code through performClick, which does not look at the clickable flag.

Take a section with visibleCount 3 and totalCount 10. At present the header shows the countOfTotal text with 3 and 10, and the holder does nothing about a tap. With a listener registered, the text is the same, the row is clickable, and a tap calls onShowMore with that section. If the same holder is then bound with 10 and 10, hasMoreItems becomes false, the row stops being clickable, and even a direct performClick does not reach the listener.

A test should pin down that sequence on one holder, including the order reversed so that a complete section followed by a truncated one becomes tappable again. It should also check that the callback receives the most recently bound section, that registering after bind takes effect at once, that null turns the tap off, and that a holder without a listener leaves an existing click handler on the view alone. I use an anonymous View.OnClickListener, which needs no new import because View is already used here.

@@ -16,9 +16,23 @@
  */
 public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Told when the user taps the header of a section that has more items than are visible.
+	 */
+	public interface OnShowMoreListener {
+		/**
+		 * @param section The section whose header was tapped.
+		 */
+		void onShowMore(ReviewSection section);
+	}
+
 	private final View rootView;
 	private final TextView titleText;
 	private final TextView countText;
+
+	private OnShowMoreListener showMoreListener;
+	private ReviewSection boundSection;
+	private boolean hasMoreItems;
 
 	public SectionHeaderViewHolder(final View view) {
 		super(view);
@@ -28,7 +42,25 @@
 	}
 
 	/**
-	 * Set the values to the UI.
+	 * Set the listener for taps on the header. Only a section with more items than are visible reacts.
+	 * @param listener The listener to tell, or null to stop reacting to taps.
+	 */
+	public void setOnShowMoreListener(final OnShowMoreListener listener) {
+		showMoreListener = listener;
+		rootView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (hasMoreItems) {
+					listener.onShowMore(boundSection);
+				}
+			}
+		});
+		// Setting a click listener, even null, makes the view clickable, so correct that here.
+		rootView.setClickable(listener != null && hasMoreItems);
+	}
+
+	/**
+	 * Set the values to the UI. With a show more listener set, this also updates whether the header can be tapped.
 	 * @param section The section this view holder is built for. This is used to show the title.
 	 * @param visibleCount The count of items visible in this section.
 	 * @param totalCount The count of the total items in this section.
@@ -60,8 +92,15 @@
 		// Set the title text and count text.
 		titleText.setText(titleText.getResources().getString(section.getTitleRes()));
 
+		boundSection = section;
+		hasMoreItems = totalCount > visibleCount;
+		// Without a listener the click state of the view is left to its owner.
+		if (showMoreListener != null) {
+			rootView.setClickable(hasMoreItems);
+		}
+
 		// If there are more items to show add the extra text
-		if(totalCount > visibleCount) {
+		if(hasMoreItems) {
 			// For example, 3 visible of 10 total uses countOfTotal with both numbers.
 			countText.setText(countText.getResources().getString(ResultsStrings.countOfTotal, visibleCount, totalCount));
 		} else {
